Every time a row in the disabled widgets list is bound, the adapter builds a fresh click listener for the row's icon and attaches it, even when the row is only being recycled for another widget. Binding runs repeatedly during scrolling and on every refresh of the list, so this creates short-lived garbage on a path that should stay light. Rebinding a row should no longer allocate or attach anything for the icon. Tapping the icon must still report the widget the row currently stands for, and rows with a null entry must behave as they do today.

The bind method sets the label and then calls setOnClickListener on the icon with a new CustomizeHomeWidgetDisabledClickListener built from the adapter and the item. That object exists only to carry two references, and the next bind of the same holder discards it. RecyclerView reuses holders precisely so that binding is cheap, and this allocation works against that. Each instance is small, so I expect less garbage and a leaner bind rather than a dramatic change.

The cause is that the item is baked into the listener, so a new item forces a new listener. The only thing that really varies between binds is which HomeWidget the icon stands for. If the holder remembers that item, one listener can serve the holder for its whole life, and a rebind becomes a field assignment. The holder is already the object that lives as long as the icon view, so I make it the View.OnClickListener itself. That avoids even one extra object per row.

Two other routes suggest themselves. Keeping the existing listener class and replacing it only when the item differs would help repeated binds of the same item, but scrolling mostly brings different items, so the common case would still allocate. Giving that class a settable item would mean changing it as well, and the holder can do the job without that. A click still goes through onAddClick, so the path to onItemAdded is unchanged. CustomizeHomeWidgetActivity passes itself as that listener, and neither its constructor call nor its callback needs to move. The old listener class calls onAddClick too, so it keeps compiling even though this adapter no longer creates it.

Take a holder bound first to widget X and later to widget Y. Today the first bind creates a listener holding X, the second creates another holding Y and attaches it over the first, and a tap reports Y. With the new lines the first bind finds boundItem null, attaches the holder and stores X. The second bind finds X there, skips the attachment and stores Y. A tap then calls onAddClick with Y, so the result is the same with one attachment and no listener allocation.

Null entries need care, because the bind method returns early for them. Suppose a holder is bound to X and then to a null entry: today the icon keeps the listener for X, so a tap still reports X. In the new version boundItem is untouched by the early return, so a tap reports X as well. I reword the comment there, since what survives is now the remembered item rather than a listener tied to it.

The remaining case is a holder whose very first bind is a null entry. Today its icon has no listener, and because setOnClickListener also makes a view clickable, attaching one in the holder's constructor would alter how that icon takes touches and could send null to onAddClick. So I attach at the first bind to a real item instead, using boundItem being null as the signal. It follows that onClick can never run with a null item, and it needs no guard of its own.

One subtlety is that the holder is an inner class, so its onClick reaches the adapter that created it, whereas today the listener gets the adapter doing the binding. These are the same object unless rows are shared between adapters, through a common recycled view pool or swapAdapter. The activity probably does neither, but that still has to be checked there.

A test should bind one holder to two widgets in turn, click the icon, and expect onItemAdded exactly once with the second. It should also cover a widget followed by a null entry, expecting the first widget, and a holder bound only to a null entry, whose icon should have no click listener. Comparing the attached listener across two binds would pin down the saving itself. The class comment describes the old listener, so it has to be brought into line too.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing HomeWidget entries as customize_widget_disabled_row_item rows that
- * show each widget's label. Each row's icon gets a CustomizeHomeWidgetDisabledClickListener built
- * from this adapter and that row's item, and onAddClick reports an item to the
+ * show each widget's label. Each row's holder is the click listener of its own icon and hands the
+ * item it was last bound to over to onAddClick, which reports an item to the
  * CustomizeWidgetDisabledListener through onItemAdded.
  */
 package com.calterel.android.calterel.adapter;
@@ -37,14 +37,36 @@
     }
 
 
-    public class CustomizeWidgetHomeViewHolder extends RecyclerView.ViewHolder {
+    public class CustomizeWidgetHomeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public ImageView modifyIcon;
         public TextView widgetLabel;
+        /**
+         * The item a click on the icon reports; null until the first bind to a non-null entry.
+         */
+        private HomeWidget boundItem;
 
         public CustomizeWidgetHomeViewHolder(View itemView) {
             super(itemView);
             modifyIcon = itemView.findViewById(R.id.customize_widget_icon);
             widgetLabel = itemView.findViewById(R.id.customize_widget_item_label);
+        }
+
+        /**
+         * Makes clicks on the icon report the given non-null item. The holder is attached as the
+         * listener only once, on the first call, so an icon that never had an item stays
+         * unclickable and later binds allocate nothing.
+         */
+        private void bindClick(HomeWidget item) {
+            if (boundItem == null) {
+                modifyIcon.setOnClickListener(this);
+            }
+            boundItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAddClick(boundItem, v);
         }
 
     }
@@ -74,8 +96,8 @@
     @Override
     public void onBindViewHolder(final @NonNull CustomizeWidgetHomeViewHolder holder, final int position) {
         final HomeWidget item = lists.get(position);
-        // A null entry leaves the row's views as they were last bound, including any earlier click
-        // listener.
+        // A null entry leaves the row's views as they were last bound, so the icon still reports
+        // the item from any earlier bind.
         if (item == null) {
             return;
         }
@@ -83,9 +105,8 @@
         holder.widgetLabel.setText(item.getLabel(context));
 
 
-        // A new listener on every bind ties the icon to the item now at this position, replacing
-        // the one from the holder's previous item.
-        holder.modifyIcon.setOnClickListener(new CustomizeHomeWidgetDisabledClickListener(this,item));
+        // Ties the icon to the item now at this position, replacing the holder's previous item.
+        holder.bindClick(item);
 
     }
 
